The photo album page leaves too little in the log to explain a transfer that goes wrong. The only line written around a send is the bare progress number. Nothing tells when a send begins, how long it has run, whether it stalls, that the user cancels it, that an error notice is shown, or that the page closes in the middle. Make the debug log tell the story of each send from start to end, including progress that arrives when no send is running. What the user sees and how the transfer behaves must stay the same.

The page sends a picture over a slow link, and the ways this can fail look alike afterwards. At present the progress subscriber logs "进度 " followed by the number, and that is the whole record. A log that ends at 42 may mean that the device stops answering, that the user cancels, that an error event arrives, or that the page is destroyed. Those four cases call for different follow-up, and the log gives no way to tell them apart.

The cause is that the other turning points are silent. The OK button sets `transferring` and calls `sendPixelBean()` without a trace. The confirm listener of the cancel dialog clears the flag and resets the view without a trace. The `MessageEvent` subscriber goes straight to its notice, and `onDestroy` calls `stopSend()` without noting whether anything is under way. So I want one line at each of these points, and each should carry the same description of the send.

That shared description is the core of the work. If every place builds its own text, the wording drifts and some place forgets the elapsed time. I prefer one private method, `describeSend()`, that gives the number of the send on this page, its state, the last progress, the time since the start and the time since the last progress. The call sites only put a few words in front of it to say what happens.

To fill it I need a little bookkeeping: a counter, the start time, the last progress with its time, the number of events and the longest pause. These fields serve the log only, and no button, dialog or transfer decision reads them. I derive the state from `transferring` and the last progress instead of keeping a third variable. Once a send has been started on this page, a cleared flag means it is cancelled, since the confirm listener is, as far as I can tell, the only code that clears it. A set flag means finished if the last progress is 100, and running otherwise.

For time I use `SystemClock.elapsedRealtime()` and not the wall clock. A wall clock can jump when the phone syncs its time, and a negative or huge duration in a diagnostic line is worse than none. The elapsed clock only moves forward and also counts while the device sleeps, which matters for a send that stalls with the screen off. It comes from the platform and costs one import.

Take a send where 41 arrives 7800 ms after the start and 42 arrives at 8000 ms. Today the second event gives "进度 42". With the new lines it gives "进度 42, send #1, 8000 ms since start, step 200 ms". I keep the beginning of the line as it is, so anyone who searches for that prefix still finds every event, and the tag keeps its value as well.

Now suppose an error event arrives 12000 ms after the start of that same send. Today the subscriber shows the notice and writes nothing. The new line names the event and goes on with "send #1 running, progress 42/100, 12000 ms since start, 4000 ms since last progress". That points to a link that is quiet for four seconds before the failure. The event goes in through its own string form. If `MessageEvent` has no useful `toString`, that part shows little more than the class name, which is still more than today.

Cancelling deserves special care. The confirm listener resets the flag and the view, and nothing in it tells the model to stop, so progress may well keep arriving. I leave that behaviour alone, because changing it is a different decision, but the log should expose it. An event of 43 that comes 9000 ms after the start, when the user has already confirmed at 42, gives "进度 43, no send running, send #1 cancelled, progress 42/100, 9000 ms since start, 1000 ms since last progress". Such events do not update the bookkeeping, so the description keeps the point at which the send is cancelled.

I log the cancel twice, once when the dialog is asked for and once when it is confirmed. A request without a confirmation then reads as a user who changes their mind. The confirmation is logged before the flag is cleared, so the line states what is being cancelled. If the transfer reaches 100 while the dialog is open, that line says "finished" and not "running", which is the honest answer.

The start is logged after the flag is set and before `sendPixelBean()`, and a further line follows once that call returns. If preparing the commands throws or takes long on the main thread, the gap between the two lines shows it. Progress events might be delivered during the call, and the bookkeeping is already reset by then, so they land on the right send. The start line also records whether the device supports saving files, because a send to a device that does not is a likely source of odd results.

Two marks help when reading a long run. A step of 3000 ms or more is tagged as slow, and a progress lower than the last one is tagged with the value it falls back from. The second mark matters after a cancel followed by a new send: if the old transfer still reports, its events count towards the new send, since the page reads only a number from the event. A sequence such as 44, then 1, then 45 shows the mix. I pick 3000 ms as a judgement, and it affects nothing but the text.

At 100 the log adds a summary with the number of events and the longest step. That one line lets someone compare a healthy send with a sluggish one without working through every step. A second event of 100 repeats the summary, which I accept, because a repeated completion is itself worth noticing.

The page can also be destroyed before any send, and progress can arrive before one if the shared model is still busy from elsewhere. In both cases the counter is zero, and the description says that no send is started on this page instead of printing times measured from zero. A send without any progress says so too, and leaves out the time since the last progress. The line in `onDestroy` comes before `stopSend()`, so it records the state that the stop interrupts.

Everything that touches the bookkeeping runs on the main thread: the click handlers, `onDestroy` and the two subscribers with `ThreadMode.MAIN`. So the fields need no locking. A test should pin down the texts for four situations: no send yet, running without progress, an event after a confirmed cancel, and completion at 100. It should also check that the visible progress text for 42 is still "(42/100)", since the log must not disturb the page.

@@ -8,6 +8,7 @@
  */
 package com.dormetec.Dormetec.view.fragment.discover;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -75,6 +76,111 @@
     TextView tv_tips_1;
     @ViewInject(R.id.tv_tips_2)
     TextView tv_tips_2;
+
+    /**
+     * Tag of every log line of this page, so that one filter shows a send from start to end.
+     */
+    private static final String LOG_TAG = "PhotoAlbumFragment";
+    /**
+     * Value of lastProgress while a send has not reported any progress.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * A pause before a progress event of at least this many milliseconds is marked in the log.
+     */
+    private static final long SLOW_STEP_MS = 3000L;
+
+    // The fields below only feed the log; no button, dialog or transfer decision reads them. All
+    // times come from SystemClock.elapsedRealtime, which does not jump with the wall clock.
+    /**
+     * Counts the sends started on this page; 0 means that none was started yet.
+     */
+    private int sendNumber;
+    private long sendStartedAt;
+    private int lastProgress = NO_PROGRESS;
+    /**
+     * Time of the last progress event, or the start of the send while there is none.
+     */
+    private long lastProgressAt;
+    private int progressEvents;
+    private long longestStepMs;
+
+    /**
+     * Resets the bookkeeping for a new send and logs its start. It has to run before the commands
+     * are sent, so that the first progress event already counts for the new send.
+     */
+    private void logSendStarted() {
+        sendNumber++;
+        sendStartedAt = SystemClock.elapsedRealtime();
+        lastProgress = NO_PROGRESS;
+        lastProgressAt = sendStartedAt;
+        progressEvents = 0;
+        longestStepMs = 0;
+        LogUtils.logDebug(LOG_TAG, "send #" + sendNumber + " started, device can save files: "
+                + DeviceFunction.getInstance().isSupportSaveFile());
+    }
+
+    /**
+     * Logs one progress event with its timing, and a summary once the send reaches 100.
+     */
+    private void logProgress(int progress) {
+        if (!transferring) {
+            // The bookkeeping stays untouched here, so the description still tells where the send
+            // was when it was cancelled.
+            LogUtils.logDebug(LOG_TAG, "进度 " + progress + ", no send running, " + describeSend());
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long stepMs = now - lastProgressAt;
+        StringBuilder line = new StringBuilder("进度 ").append(progress)
+                .append(", send #").append(sendNumber)
+                .append(", ").append(now - sendStartedAt).append(" ms since start")
+                .append(", step ").append(stepMs).append(" ms");
+        if (stepMs >= SLOW_STEP_MS) {
+            line.append(", slow step");
+        }
+        if (progress < lastProgress) {
+            // Progress that falls back hints at events of an earlier send mixed into this one.
+            line.append(", back from ").append(lastProgress);
+        }
+        LogUtils.logDebug(LOG_TAG, line.toString());
+
+        lastProgress = progress;
+        lastProgressAt = now;
+        progressEvents++;
+        longestStepMs = Math.max(longestStepMs, stepMs);
+        if (progress == 100) {
+            LogUtils.logDebug(LOG_TAG, "send complete, " + describeSend()
+                    + ", " + progressEvents + " progress events"
+                    + ", longest step " + longestStepMs + " ms");
+        }
+    }
+
+    /**
+     * Describes the latest send of this page for the log: number, state, progress and timing.
+     */
+    private String describeSend() {
+        if (sendNumber == 0) {
+            return "no send started on this page";
+        }
+        long now = SystemClock.elapsedRealtime();
+        String send = "send #" + sendNumber + " " + describeSendState();
+        String sinceStart = (now - sendStartedAt) + " ms since start";
+        if (lastProgress == NO_PROGRESS) {
+            return send + ", no progress yet, " + sinceStart;
+        }
+        return send + ", progress " + lastProgress + "/100, " + sinceStart
+                + ", " + (now - lastProgressAt) + " ms since last progress";
+    }
+
+    private String describeSendState() {
+        // Once a send was started, only a confirmed cancel clears the flag; it stays set after the
+        // send has reached 100.
+        if (!transferring) {
+            return "cancelled";
+        }
+        return lastProgress == 100 ? "finished" : "running";
+    }
 
     private void showCancelDialog() {
         TimeBoxDialog dialog = new TimeBoxDialog(getActivity()).builder();
@@ -88,6 +194,8 @@
                         // Confirming puts the page back in its idle state: the next OK press
                         // starts a new send, the button shows the send text again and the progress
                         // area is hidden.
+                        // Logged before the flag changes, so the line tells what is cancelled.
+                        LogUtils.logDebug(LOG_TAG, "cancel confirmed, " + describeSend());
                         transferring = false;
                         btn_ok.setText(getString(R.string.Tools_PhoneAlbum_SendTitle));
                         cl_progress_layout.setVisibility(View.INVISIBLE);
@@ -125,13 +233,18 @@
     private void onClick(View v) {
         if (v.getId() == R.id.btn_ok) {
             if (transferring) {
+                // A request without a later confirmation means that the user kept the transfer.
+                LogUtils.logDebug(LOG_TAG, "cancel requested, " + describeSend());
                 showCancelDialog();
             } else {
                 prepareTransfer();
                 // The flag is set as the send starts, so a second press during the transfer opens
                 // the cancel dialog instead of starting another send.
                 transferring = true;
+                logSendStarted();
                 sendPixelBean();
+                // The time since the start line is what preparing the commands took.
+                LogUtils.logDebug(LOG_TAG, "commands handed over, " + describeSend());
                 btn_ok.setText(getString(R.string.cancel));
                 btn_ok.setBackground(getResources().getDrawable(R.drawable.btn_weixin));
                 cl_progress_layout.setVisibility(View.VISIBLE);
@@ -161,6 +274,8 @@
 
     @Override
     public void onDestroy() {
+        // Logged before the stop, so the line shows whether a running send is interrupted.
+        LogUtils.logDebug(LOG_TAG, "page destroyed, " + describeSend());
         // Stopping the send keeps the model from sending once the page is gone, and unregistering
         // keeps events from reaching a destroyed fragment.
         BluePixelPictureModel.getInstance().stopSend();
@@ -170,7 +285,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(BluePixelPictureModel.BlueSendPictureProgressEvent event) {
-        LogUtils.logDebug("PhotoAlbumFragment", "进度 " + event.progress);
+        logProgress(event.progress);
         // Progress is read as a value out of 100: an event with 42 shows (42/100) and sets the bar
         // to 42.
         tv_progress_value.setText("(" + event.progress + "/100)");
@@ -213,7 +328,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(MessageEvent event) {
         // Every MessageEvent is shown as a transfer error, whatever it holds; the transferring
-        // flag and the progress display stay as they are.
+        // flag and the progress display stay as they are. The log keeps the event itself and the
+        // point the send had reached.
+        LogUtils.logDebug(LOG_TAG, "transfer error shown, event " + event + ", " + describeSend());
         TimeBoxDialog.showOKMsg(getActivity(), getString(R.string.transfer_data_exception), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
